The condition-photo tests only ever follow the happy path: every camera intent the capture button starts comes back with a written photo and RESULT_OK. Nothing checks what happens when someone backs out of the camera. Real users do this all the time. A cancelled capture must not count toward a category's "N of M photos", must not enable submit, and must not send anything to the server. Retaking the category afterwards should complete it normally.

I want the tests to be able to cancel chosen captures within a category, plus a case that pins down this behaviour.

Today the photo helper, takePhotos, clicks the category's capture button and then drains the queue of started activities for result. For every camera intent it finds, it writes a small JPEG where the intent's EXTRA_OUTPUT points and delivers Activity.RESULT_OK. It returns the number of intents it handled. That count only means "photos taken" because every capture succeeds. There is no way to deliver anything else, so every test that drives the condition photo screen implicitly assumes the camera never gets cancelled.

That is a real gap for this screen. The interesting logic in ConditionEquipmentMainActivity is the per-category counting and the gating of qv_submit. Today the only way to reach an incomplete category is to not press capture at all, as with the interior before it is taken. That never exercises the path where a camera result comes back with no file and RESULT_CANCELED. If the activity counted started captures instead of delivered ones, or reacted to the result without checking the code, no test would notice.

The option I want is on the helper itself. The caller names the positions, within the category's run of camera intents, whose captures come back cancelled. For those, nothing is written to the capture folder and the result delivered is Activity.RESULT_CANCELED. All others behave exactly as before. Varargs of int is the natural shape. The existing calls, takePhotos(qv, rows.getChildAt(0)) and takePhotos(qv, rows.getChildAt(1)), keep compiling unchanged and get an empty array, so they cancel nothing. I prefer this over a second overload or a boolean "cancel all" flag. One signature covers cancelling one, some, or all captures, and it reads directly at the call site: takePhotos(qv, row, 1) means "the second capture is cancelled".

The return value has to change meaning slightly. It becomes the number of photos actually delivered with RESULT_OK, not the number of intents. For the existing calls these are the same, since nothing is cancelled. The asserted 4 and 2 in the current test still hold: 4 intents with none cancelled still give 4. For the new cases the delivered count is what the test wants to compare with the on-screen "N of M photos". Exterior with all four positions cancelled gives 0. Interior with position 1 cancelled gives 1.

To make membership easy I check the position against the array with Arrays.stream(cancelled).anyMatch. That is in the standard library and needs a java.util.Arrays import next to the other java imports. The loop header also changes. The old one folded "fetch next intent, stop on null" into the for condition and incremented taken unconditionally. Now taken is incremented only on a delivered photo, and an index runs over every intent. So the loop becomes an explicit fetch, a null check that returns taken, and a per-position branch. The lambda needs an effectively final copy of the index, hence a local position.

The existing condition photo test opens the activity from the summary's intent, clicks onboarding continue twice, checks qv_main is visible, and later grants the camera permission. A second test needs exactly the same preparation. Copying five lines would be worse than moving them. So I pull them into a helper, openConditionPhotos(intent). It builds the activity, steps through onboarding, asserts the main view, grants Manifest.permission.CAMERA and returns the activity. The existing test calls it and keeps everything after. The permission was already granted after the activity was set up and before the first capture click, so the order is the same. Only the grant moves a few lines earlier, still before any capture. The existing test still keeps its own intent, because it later hands result code 33 back to the summary with that intent.

The new test opens condition photos from a fresh summary and looks at the category rows and qv_submit. It first captures the exterior with all four positions cancelled. Under the new helper that gives 0. The exterior row's qv_category_count should read "0 of 4 photos", following the "N of M photos" wording the existing test asserts for the interior. Then it captures the exterior again with nothing cancelled and expects 4. That relies on a second click on capture queuing one intent per photo in the category again, as the helper's comment describes. This is probably the case, but it is the assumption the test rests on.

Next, the interior is captured with position 1 cancelled. The helper returns 1, the row reads "1 of 2 photos", and submit stays disabled. This is the core of the case. The activity must count the delivered photo and ignore the cancelled one. It must not enable submit while a required category is short, even though every capture intent for it has been answered.

I also want to pin down that a cancelled capture sends nothing. The existing test reads the claim's photos directory on the server after submitting and expects 6 entries. Before any submit, that directory should either not exist or be empty. File.list returns null for a missing directory, so the check accepts null or length 0. That avoids depending on whether the stand-in server creates the folder up front.

Finally, the interior is retaken with nothing cancelled. The helper returns 2, the row reads "2 of 2 photos", and submit becomes enabled. I stop there rather than submitting again. Submitting is already covered end to end by the existing test. The new case is about counting and gating, and submitting would add assumptions about how retaken files are stored.

As for examples of the helper's results, take the interior row with its two intents. Under the present helper, takePhotos(qv, row) writes two files, delivers two RESULT_OK and returns 2. Under the new helper the same call does exactly that and returns 2. takePhotos(qv, row, 1) writes only the first file, delivers RESULT_OK then RESULT_CANCELED, and returns 1. For the exterior, takePhotos(qv, row, 0, 1, 2, 3) writes nothing, delivers four RESULT_CANCELED and returns 0.

There are edge cases in the helper itself. A cancelled position beyond the number of intents is simply never matched, which is harmless. A position listed twice is also harmless. The MediaStore.ACTION_IMAGE_CAPTURE assertion still runs for every intent, cancelled or not, so the new path checks no less than the old one. For cancelled intents the output Uri is not read, because nothing is written. A real camera that is backed out of leaves no file either.

Comments need to follow the code. The class header lists what the tests cover, so it gains the cancelled-capture case. The helper's doc comment said it "gives their number", which would now be ambiguous, so it says it gives the number delivered and explains the cancelled positions. The comment about the capture click queuing one intent per photo stays true and stays with the loop. The comments about onboarding and the camera permission move into the new helper with the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-valuation screens under Robolectric against a ClaimsServer, with claim QE-1003
  * logged on before every test. The tests cover starting from the summary screen and taking and
- * submitting condition photos. They also cover choosing shops by state and city, and picking a DRP
+ * submitting condition photos, and a capture cancelled in the camera that counts only once retaken.
+ * They also cover choosing shops by state and city, and picking a DRP
  * location. Each checks the UI and, where something is sent, the claim's received.jsonl on the
  * server. Waits use waitFor with lambdas that return null until a condition holds; the first
  * non-null value becomes waitFor's result.
@@ -67,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -121,18 +123,11 @@
     public void conditionPhotosAreTakenSubmittedAndShownOnTheSummary() throws Exception {
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
         Intent intent = startQuickValuation(summary);
-        ConditionEquipmentMainActivity qv = Robolectric.buildActivity(ConditionEquipmentMainActivity.class, intent).setup().get();
-        // Two clicks on continue step through onboarding to the main view.
-        qv.findViewById(R.id.qv_onboarding_continue).performClick();
-        qv.findViewById(R.id.qv_onboarding_continue).performClick();
-        assertEquals(View.VISIBLE, qv.findViewById(R.id.qv_main).getVisibility());
+        ConditionEquipmentMainActivity qv = openConditionPhotos(intent);
         // exterior (4 photos), interior (2), driver side (optional), additional; the passenger side is omitted
         LinearLayout rows = qv.findViewById(R.id.qv_category_list);
         assertEquals(4, rows.getChildCount());
         View submit = qv.findViewById(R.id.qv_submit);
-        // Camera permission is granted before the first capture click so the capture starts camera
-        // intents.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Submit stays disabled after the exterior photos and turns on only once the interior's 2
         // of 2 are taken. The optional driver side is not needed.
         assertEquals(4, takePhotos(qv, rows.getChildAt(0)));
@@ -157,6 +152,28 @@
         assertEquals(2, cards.getChildCount());
         assertEquals(4, ((GridView) cards.getChildAt(0).findViewById(R.id.summary_photo_grid_qv_photo)).getCount());
         assertEquals(View.GONE, summary.findViewById(R.id.qv_summary_container_wrapper).getVisibility());
+    }
+
+    @Test
+    public void conditionPhotosCancelledInTheCameraAreNotCountedUntilRetaken() throws Exception {
+        ConditionEquipmentMainActivity qv = openConditionPhotos(startQuickValuation(Robolectric.buildActivity(SummaryActivity.class).setup().get()));
+        LinearLayout rows = qv.findViewById(R.id.qv_category_list);
+        View submit = qv.findViewById(R.id.qv_submit);
+        // Every exterior capture comes back cancelled: none counts, and capturing again takes all 4.
+        assertEquals(0, takePhotos(qv, rows.getChildAt(0), 0, 1, 2, 3));
+        assertEquals("0 of 4 photos", ((TextView) rows.getChildAt(0).findViewById(R.id.qv_category_count)).getText().toString());
+        assertEquals(4, takePhotos(qv, rows.getChildAt(0)));
+        // The second interior capture is cancelled, so only 1 of 2 counts and submit stays off.
+        assertEquals(1, takePhotos(qv, rows.getChildAt(1), 1));
+        assertEquals("1 of 2 photos", ((TextView) rows.getChildAt(1).findViewById(R.id.qv_category_count)).getText().toString());
+        assertFalse(submit.isEnabled());
+        // Nothing has been sent: the claim's photos folder is missing or empty.
+        String[] sent = new File(server.claimDir("QE-1003"), "photos").list();
+        assertTrue(sent == null || sent.length == 0);
+        // Retaking the interior completes it and turns submit on.
+        assertEquals(2, takePhotos(qv, rows.getChildAt(1)));
+        assertEquals("2 of 2 photos", ((TextView) rows.getChildAt(1).findViewById(R.id.qv_category_count)).getText().toString());
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -249,14 +266,44 @@
         });
     }
 
-    /** Takes the photos the category's button asks for, the camera writing each; gives their number. */
-    private int takePhotos(ConditionEquipmentMainActivity qv, View row) throws Exception {
+    /**
+     * Opens quick valuation from the intent the summary started, steps through onboarding to the
+     * main view and grants the camera permission so capture clicks start camera intents.
+     */
+    private ConditionEquipmentMainActivity openConditionPhotos(Intent intent) {
+        ConditionEquipmentMainActivity qv = Robolectric.buildActivity(ConditionEquipmentMainActivity.class, intent).setup().get();
+        // Two clicks on continue step through onboarding to the main view.
+        qv.findViewById(R.id.qv_onboarding_continue).performClick();
+        qv.findViewById(R.id.qv_onboarding_continue).performClick();
+        assertEquals(View.VISIBLE, qv.findViewById(R.id.qv_main).getVisibility());
+        // Camera permission is granted before the first capture click so the capture starts camera
+        // intents.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return qv;
+    }
+
+    /**
+     * Takes the photos the category's button asks for, the camera writing each; gives the number
+     * delivered. The captures at the given positions within the category come back cancelled
+     * instead, with nothing written.
+     */
+    private int takePhotos(ConditionEquipmentMainActivity qv, View row, int... cancelled) throws Exception {
         // The capture click queues one camera intent per photo in the category; the loop consumes
         // them until none is left.
         row.findViewById(R.id.qv_category_capture).performClick();
         int taken = 0;
-        for (ShadowActivity.IntentForResult camera; (camera = shadowOf(qv).getNextStartedActivityForResult()) != null; taken++) {
+        for (int index = 0; ; index++) {
+            ShadowActivity.IntentForResult camera = shadowOf(qv).getNextStartedActivityForResult();
+            if (camera == null) {
+                return taken;
+            }
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            final int position = index;
+            if (Arrays.stream(cancelled).anyMatch(c -> c == position)) {
+                // Backing out of the camera writes no file and delivers a cancelled result.
+                shadowOf(qv).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Writes a small JPEG where the intent's output URI points, under the files
             // directory's capture folder, named after the URI's last path segment.
@@ -266,8 +313,8 @@
             // The result is delivered only after the file exists, so the activity finds the photo
             // when it handles it.
             shadowOf(qv).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            taken++;
         }
-        return taken;
     }
 
     private static void check(ListView list, int position) {
